In the horizontal step indicator every title is drawn on one line, however wide it is. When a title is wider than its step's share of the view, it runs into the neighbouring titles, and at the ends it is cut off by the view's edge. Long titles should wrap within their own step, with a small gap to the next one and breaking at spaces where possible. The view should become taller to show the extra lines wherever its layout leaves the height open, also when the titles change later. Titles that already fit with that gap should look as they do now.

The drawing loop puts each title on the canvas with a single drawText call, centred on cx, and never compares the text's width with cell. cx is the middle of the step, so a title wider than cell spills over equally on both sides. Two long neighbours then print over each other, and the first or last title can run past the edge of the view. Measurement has the matching gap: onMeasure asks for 48 density-independent pixels whatever the titles contain, so there is no room for more text even if it were drawn.

Numbers make it plain. Take a density and scaled density of 2, a 720 pixel wide view without padding and three steps, so each cell is 240 pixels and the text size is 24. A title of twelve full-width characters, each about 24 pixels wide, takes 288 pixels. Today it is drawn in one piece, reaching 24 pixels beyond its cell on either side, so two such neighbours overlap by 48 pixels and the first one starts 24 pixels left of the view. The requested height is 96 pixels.

I want the title split into lines that fit the cell less 4 density-independent pixels, which is 232 pixels here. Nine characters take 216 pixels and a tenth does not fit, so the title becomes nine characters and then three. The requested height becomes 96 plus one font spacing. A title of five such characters, 120 pixels wide, stays one line, keeps its baseline at cy + r + 16 * d, and on its own leaves the height at 96.

Shrinking the text until it fits would be less work, but titles would end up in different sizes side by side, and long ones would become unreadable. Cutting them with an ellipsis loses the very words that tell steps apart. The platform's StaticLayout could wrap too, but it wants left-aligned paint and positions text by its top, so I would have to convert both the centring and the baseline and risk shifting titles that are fine now. Splitting with breakText and keeping drawText means a one-line title takes exactly the same call with the same coordinates as before.

For the break position I take as many characters as fit and then go back to the last space at or before that point, if there is one. With "Group stage draw", supposing the first thirteen characters fit, the lines are "Group stage" and "draw". Text without spaces breaks between characters, which suits scripts that do not use them. I trim only titles that need splitting, so a stray space at either end does not produce a blank line, while a title that fits is passed on untouched.

Narrow cells need care. If not even one character fits, breakText gives zero, and the loop would never advance; taking at least one whole code point guarantees progress and avoids cutting a surrogate pair in two at that spot. If the width left after the gap is zero or less, as in a measuring pass that reports a width of zero, splitting would give one line per character and an absurd height. In that case I keep the title on one line.

Measuring and drawing must agree on the text size and on the lines, so both use the same helpers. I considered keeping the lines computed in onMeasure in a field, but then drawing would depend on a result that could belong to another width or an older set of titles. Splitting again in onDraw costs a few small allocations for a handful of short strings, and the view only redraws when something changes, so I accept that.

Since the height now depends on the titles and the step count, setProgress has to ask for a new layout as well as a redraw; invalidate alone would leave the old height in place. resolveSize still has the last word, so a fixed height in a layout is respected and extra lines may be clipped there. The view is bound as viewStepLeaguecupAgenda in the league cup title binding, and whether that layout leaves the height open still has to be checked. Padding is not part of the requested height today, and I leave that alone.

A test should measure with an open height and pin down that short or missing titles still give 48 density-independent pixels, that one long title adds a font spacing per extra line, and that replacing short titles with long ones through setProgress requests a layout. It should also cover a title with spaces, one without, a cell narrower than a character, and a zero width, where the height must stay at its one-line value.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.caltazo.vsteam.view.XmlAttrs;
 
 /**
  * Horizontal step indicator: a row of dots joined by a line with a title under each; the steps up
  * to the current one are drawn in the done colour. Set with {@link #setProgress(int, int, String[])}.
+ * A title too wide for its step is wrapped, and the view asks for the height the extra lines need.
  * Optional XML attributes by name: bgColor, proColor, textColor.
  */
 public class FlowViewHorizontal extends View {
@@ -41,13 +45,57 @@
         this.total = Math.max(1, total);
         this.current = Math.max(0, Math.min(current, this.total));
         this.titles = titles;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float cell = (float) (width - getPaddingLeft() - getPaddingRight()) / total;
+        paint.setTextSize(titleSize());
+        int rows = 1;
+        for (int i = 0; i < total; i++) {
+            rows = Math.max(rows, titleLines(i, cell).size());
+        }
+        // 48dp holds the dots and one line of titles
+        int h = (int) (48 * getResources().getDisplayMetrics().density
+                + (rows - 1) * paint.getFontSpacing());
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
+    }
+
+    private float titleSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Title of one step split into lines that fit its cell, at spaces if possible; empty if it has none. */
+    private List<String> titleLines(int step, float cell) {
+        List<String> lines = new ArrayList<>();
+        if (titles == null || step >= titles.length || titles[step] == null) {
+            return lines;
+        }
+        String rest = titles[step];
+        float max = cell - 4 * getResources().getDisplayMetrics().density;
+        if (max <= 0 || paint.measureText(rest) <= max) {
+            lines.add(rest);
+            return lines;
+        }
+        rest = rest.trim();
+        while (paint.measureText(rest) > max) {
+            // always take at least one character, even if the cell is narrower than that
+            int end = Math.max(paint.breakText(rest, true, max, null), rest.offsetByCodePoints(0, 1));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            if (end >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
@@ -66,14 +114,15 @@
                 canvas.drawLine(cx, cy, cx + cell, cy, paint);
             }
         }
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(titleSize());
         for (int i = 0; i < total; i++) {
             float cx = left + cell * i + cell / 2f;
             paint.setColor(i < current ? doneColor : todoColor);
             canvas.drawCircle(cx, cy, r, paint);
-            if (titles != null && i < titles.length && titles[i] != null) {
-                paint.setColor(textColor);
-                canvas.drawText(titles[i], cx, cy + r + 16 * d, paint);
+            List<String> lines = titleLines(i, cell);
+            paint.setColor(textColor);
+            for (int n = 0; n < lines.size(); n++) {
+                canvas.drawText(lines.get(n), cx, cy + r + 16 * d + n * paint.getFontSpacing(), paint);
             }
         }
     }
